The format list shows every entry the same way, so a screen cannot show which format the user has picked, and nothing remembers that choice. The list should keep one chosen entry, show it differently from the others, forget it when the list is cleared, and let the owning screen read it back.

Today the adapter only holds a list of FormatVO entries. getView binds name, description and icon into a row and tags the row with the VO. Nothing in it knows about a chosen entry, and every row looks alike. One of the screens that build the list adds several formats in a row, for example HTML, XML, TXT, CSV and others. Once the user taps one, the owner has to track the choice itself and has no way to show it in the list. Because clear() swaps in a fresh list, any position the owner kept would also go stale after a refill.

I keep a selected position inside the adapter, starting at -1 for no selection. A setter stores it and calls notifyDataSetChanged so the visible rows rebind. A getter returns the position. getSelectedItem returns the VO, or null when the position is out of range. clear() resets the position to -1, so a refilled list does not inherit an old choice. I mark the chosen row by making its first text line bold. I considered setActivated or setSelected on the row. Activation needs a state drawable in the row layout and a newer API level. Selection can be overwritten by the list's own keyboard selection after getView returns. A typeface change works with the existing layout. It needs an import of android.graphics.Typeface.

Rows are recycled, so getView sets the typeface on every bind, BOLD for the chosen position and NORMAL otherwise. A recycled row that was bold before therefore comes back normal. addItem only appends, so it never moves an existing position. A position beyond the list simply matches no row, and getSelectedItem returns null for it instead of throwing.

For example, with six formats added and nothing chosen, all six rows draw in the normal typeface, as they do now, and getSelectedItem returns null. After setSelectedPosition(2), row 2's name is bold and getSelectedItem returns the third VO added. After clear(), getSelectedPosition is -1 again. A test should pin that, the null for an out-of-range position, and that a recycled row bound at a different position loses the bold.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,28 @@
 			this.list.add(vo);
 		}
 	   public void clear() {
-		    // Replaces the list with a new empty one, so getCount reports zero afterwards.
+		    // Replaces the list with a new empty one, so getCount reports zero afterwards,
+		    // and forgets any selected entry.
 		    list = new ArrayList<FormatVO>();
+		    selectedPosition = -1;
+		  }
+
+	   private int selectedPosition = -1;
+
+	   public void setSelectedPosition(int position) {
+		    selectedPosition = position;
+		    notifyDataSetChanged();
+		  }
+
+	   public int getSelectedPosition() {
+		    return selectedPosition;
+		  }
+
+	   public FormatVO getSelectedItem() {
+		    if (selectedPosition < 0 || selectedPosition >= list.size()) {
+		    	return null;
+		    }
+		    return list.get(selectedPosition);
 		  }
 	
     @Override
@@ -76,6 +97,8 @@
         FormatVO vo = getItem(position);
         
         firstAccountLine.setText(vo.name);
+        firstAccountLine.setTypeface(null,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         secondAccountLine.setText(vo.description);
         Bitmap icon = vo.icon;
         accountIcon.setImageBitmap(icon);
